Library sync resumes the instant playback ends. When one item finishes and another starts a second or two later, the pause is lifted and the pending sync is restarted, only for both to be stopped again straight away. That is wasted work just when the next item is loading.

Sync should stay paused for about five seconds after playback ends, and stay paused if playback starts again within that time. A sync phase change must not extend the wait. When the wait is over, the resume should act on the state of that moment. Starting playback must still pause sync at once.

`PlaybackSyncEffects` runs a `ProgressiveSyncJob` from a `LaunchedEffect` keyed on `playback == null` and `syncState.phase`. As soon as playback becomes null, the effect relaunches and the job goes straight to its resume branch. That branch calls `onPlaybackChanged(false)` and `coordinator?.resumeAfterPlayback()`, then clears the shown status and restarts the pending request. Nothing separates a user who has finished watching from a gap between two items.

Take playback that ends at 0 s, with the next item starting at 2 s. Today the job resumes everything at 0 s. At 2 s it finds `playbackActive` false again, so it calls `pauseAllForPlayback()` if the phase is one that does work, and it cancels the sync job that has just been restarted. With a five second wait, the effect launched at 0 s is still in `delay` when the key changes at 2 s, so it is cancelled before it has resumed anything. `playbackActive` is then still true, and the guard `!playbackActive && shouldPause` skips a second pause of a coordinator that was never resumed.

The existing keys already give me the cancellation. A `LaunchedEffect` cancels its coroutine when a key changes, so a plain `delay` ahead of the job is enough, and I need no separate timer or extra flag for the caller to hold. The wait belongs in front of the whole job rather than inside its resume branch, because the job holds a fixed set of values and those can go stale while it waits.

That staleness is the main trap. At present the job is built inside the effect from the arguments as they stood at launch, which is fine when it runs immediately. After five seconds, `pendingRequest`, `coordinator` or `resumeSync` may have been replaced by a later composition. If the pending request is dropped during the wait, the old values would still restart it. I therefore build the job in composition, keep it in `rememberUpdatedState`, and read `latestJob` only after `delay` returns. The reverse case follows from this too: a request that becomes pending during the wait is picked up when the wait ends.

Wrapping the complete job is simpler than wrapping each argument in its own state. `ProgressiveSyncJob` is already a holder of one composition's values, so a single state keeps them consistent with each other. The cost is one small object per composition. The state is written in composition but read only inside the effect, so it does not cause recomposition.

The second trap is the phase key. A phase change also restarts the effect, and a fixed `delay(5_000)` would then count from zero again, so several phase changes could keep pushing the resume back. I want the wait measured from the end of playback, which means the end time has to outlive a single effect launch. A small remembered `ResumeGracePeriod` stores it. If the phase changes 3 s after playback ended, `remainingMillis()` returns about 2000 and not 5000. Once the five seconds have passed it returns 0, and later phase changes run the job at once, as they do now.

The same object covers the cases that must not wait. `onPlayback(true)` clears the end time, so `remainingMillis()` is 0 while something plays and the pause is as prompt as today. If nothing has played since the composable entered the composition, there is no end time either, so a request pending at that point is still restarted immediately. `delay(0)` returns without suspending, so neither case needs its own branch. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it.

If the composable leaves the composition during the wait, the effect is cancelled and nothing is resumed at that point. When it comes back, it has a fresh `ResumeGracePeriod` with no end time, so the job runs at once and lifts the pause, provided the caller still passes `playbackActive` as true. The caller probably holds that flag outside this composable, which still has to be checked.

I keep the length as a private constant instead of adding a parameter. `resumeSync` is the last parameter and a lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. The signature stays as it is and every caller gets the new behaviour. The comments that describe an immediate resume, or arguments read at launch, have to change with the code.

Tests should pin down that a two second gap causes neither a resume nor a second pause, and that an undisturbed end of playback resumes exactly once after five seconds. They should also check that a pending request cleared during the wait is not restarted, and that starting playback pauses without delay. The phase change case needs some care, because the remaining time comes from `System.nanoTime()` and a virtual test clock does not advance that.

@@ -1,7 +1,8 @@
 /*
  * Keeps library sync out of the way of playback. A composable effect builds a one-shot job from
  * the current values and runs it whenever playback starts or stops or the sync phase changes. With
- * no playback the job lifts a pause it set earlier and restarts a pending sync. During playback it
+ * no playback the job lifts a pause it set earlier and restarts a pending sync, but only after a
+ * short wait, so that the gap between two items does not wake the sync. During playback it
  * pauses the sync phases that do work and cancels a running sync job, showing that job's request
  * as the status.
  */
@@ -12,12 +13,44 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import dev.zenrara.kstream.auth.AuthConfig
 import dev.zenrara.kstream.content.ProgressiveSyncCoordinator
 import dev.zenrara.kstream.content.ProgressiveSyncState
 import dev.zenrara.kstream.content.SyncPhase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How long sync stays paused after playback has ended. */
+private const val RESUME_GRACE_MILLIS = 5_000L
+
+/**
+ * Measures the wait between the end of playback and the resumption of sync. The wait counts from
+ * the moment playback ended, so a phase change in between does not start it over.
+ */
+private class ResumeGracePeriod {
+  private var playing = false
+  private var endedAtNanos: Long? = null
+
+  fun onPlayback(active: Boolean) {
+    if (active) {
+      endedAtNanos = null
+    } else if (playing) {
+      endedAtNanos = System.nanoTime()
+    }
+    playing = active
+  }
+
+  /** Zero during playback, and also when nothing has played yet. */
+  fun remainingMillis(): Long {
+    val endedAt = endedAtNanos ?: return 0L
+    val elapsedMillis = (System.nanoTime() - endedAt) / 1_000_000L
+    return (RESUME_GRACE_MILLIS - elapsedMillis).coerceAtLeast(0L)
+  }
+}
 
 private class ProgressiveSyncJob(
   private val playback: PlaybackQueue?,
@@ -41,6 +74,7 @@
         onPlaybackChanged(false)
         coordinator?.resumeAfterPlayback()
       }
+      // This is the request as it stands after the wait, so one dropped meanwhile is not restarted.
       pendingRequest?.let { pending ->
         showStatus(null)
         // A pending request is restarted with its own config, force flag and section list, after
@@ -55,6 +89,8 @@
     val shouldPause = syncState.phase == SyncPhase.FAST_START ||
         syncState.phase == SyncPhase.BACKGROUND_FULL ||
         syncState.phase == SyncPhase.ON_DEMAND_BOOST
+    // If playback starts again during the wait, playbackActive is still set and the earlier pause
+    // simply goes on.
     if (!playbackActive && shouldPause) {
       coordinator?.pauseAllForPlayback()
       onPlaybackChanged(true)
@@ -77,7 +113,8 @@
 
 /**
  * Library sync around playback: playing pauses the progressive sync and stops a running search
- * sync (its request kept as the status); the end of playback resumes both.
+ * sync (its request kept as the status); the end of playback resumes both after a few seconds,
+ * unless playback starts again before that.
  */
 @Composable
 fun PlaybackSyncEffects(
@@ -95,12 +132,20 @@
   authConfig: AuthConfig?,
   resumeSync: (AuthConfig, String, Boolean?, List<LibrarySectionType>?) -> Unit,
 ) {
-  // The keys restart the effect only when playback switches between null and non-null or the phase
-  // changes, so the other arguments are read as they stood at launch.
-  LaunchedEffect(playback == null, syncState.phase) {
+  // Every composition replaces the job with one that holds its own values, so the job run after the
+  // wait acts on the state of that moment.
+  val latestJob by rememberUpdatedState(
     ProgressiveSyncJob(
       playback, syncState, playbackActive, coordinator, onPlaybackChanged, syncJob, authConfig, statusRequest,
       showStatus, onDone, lastSeen, pendingRequest, resumeSync,
-    ).invoke()
+    ),
+  )
+  val gracePeriod = remember { ResumeGracePeriod() }
+  // The keys restart the effect only when playback switches between null and non-null or the phase
+  // changes. A restart cancels a wait that is still running.
+  LaunchedEffect(playback == null, syncState.phase) {
+    gracePeriod.onPlayback(playback != null)
+    delay(gracePeriod.remainingMillis())
+    latestJob.invoke()
   }
 }
